Styling a mobile system UI overlay is tedious and error-prone today. The navigation bar and the status bar each have four related values, and a caller has to set them one by one. There is also no simple way to drop one bar's settings back to "unspecified" without nulling each field separately, and a style for a given theme always starts from the bare constructor. Callers should be able to create a style from a theme directly, set a whole bar group in one step, and reset a bar group while leaving the other group and the theme as they are.

The class is a plain carrier for overlay styling. It holds a theme, four navigation bar values (color, divider color, icon brightness, contrast flag) and four status bar values (color, brightness, icon brightness, contrast flag). Every field is an object reference, and the field comments state that null means "never set". Each single-value setter returns this, so a full style is written as one long chain that starts from the no-argument constructor.

The weakness is that the eight bar fields form two clear groups, yet the class offers no operation at the group level. Setting up a navigation bar takes four separate chained calls. Resetting a bar so the platform falls back to its own defaults takes four more calls, each passing null. Because everything is grouped only by naming, a caller can easily set three of the four values and forget the divider color or the contrast flag. Nothing in the API makes the grouping visible. Starting from a theme also always takes two steps, the constructor followed by setTheme.

I want three additions that follow the file's own structure. The first is a constructor that takes the theme. The second is a pair of group setters, one per bar, that take all four values of that bar in field order. The third is a pair of clear methods that put one bar group back to null. The group setters accept null for any argument, because the three-state Boolean and the nullable colors and brightness modes are the point of the existing design: passing null still means "leave this unspecified". The clear methods simply delegate to the group setter with four nulls, so the field assignments live in one place for each group.

I considered a general merge that lays one style over another, with non-null fields winning. That is really a copy operation under another name, and it adds questions about precedence that the DTO has no reason to answer. Group setters and clears express exactly the two groups that the field comments already describe, and they add no new semantics.

The no-argument constructor has to stay. The serialization base probably relies on it to create instances, and the example code builds styles with new MobileSystemUiOverlayStyleDto() followed by chained setters. That chain keeps compiling and behaving the same, since no existing setter or getter changes. The new methods either take four arguments or none, and none of them starts with "get". So they probably do not look like bean properties to the pojo machinery and do not change the serialized shape, but that still needs checking against how CsonPojo discovers fields. MobileSystemUiDto, which only stores and returns the style object, is not affected.

The new methods must return this, like every other setter, so they can sit anywhere in a chain. The clear methods touch only their own group. Clearing the status bar must not reset the navigation bar or the theme, and the reverse holds too. The constructor that takes a theme calls super() just as the existing constructor does, and it only assigns theme. Passing null there gives the same state as the no-argument constructor.

Two examples show the difference. Take a dark navigation bar with color c, divider color d, light icons and enforced contrast. Today that is new MobileSystemUiOverlayStyleDto().setTheme(dark).setSystemNavigationBarColor(c).setSystemNavigationBarDividerColor(d).setSystemNavigationBarIconBrightness(light).setSystemNavigationBarContrastEnforced(true). With the new lines it becomes new MobileSystemUiOverlayStyleDto(dark).setSystemNavigationBar(c, d, light, true), and all five fields end up with the same values. Now take a style whose statusBarColor is c and statusBarBrightness is light, and which also has a navigation bar color. Calling clearStatusBar() leaves statusBarColor, statusBarBrightness, statusBarIconBrightness and systemStatusBarContrastEnforced all null, while systemNavigationBarColor and theme keep their values. Today the same result needs four null setter calls.

Some comments have to follow. The class comment says a style is built starting from the no-argument constructor and that an unset field keeps null. It should mention the theme constructor and the group operations, and it should stay accurate that unset fields remain null. The comment on the navigation bar fields says each value can be left null on its own. That is still true, and it should also point to the group setter and the clear method. The parameter names in the group setters drop the repeated group prefix, and the Javadoc describes only the group as a whole.

A test should pin down several things. The theme constructor sets theme and leaves all eight bar fields null. Each group setter assigns exactly its four fields, in order, and returns the same instance. Null arguments in a group setter produce null fields, not defaults. Each clear method nulls only its own group. A serialization round trip of a style built with the new methods should give the same result as one built with the single setters.

@@ -3,7 +3,9 @@
  * divider color, icon brightness and contrast flag, and the status bar's color, brightness, icon
  * brightness and contrast flag. It holds no logic. Each setter stores its argument and returns
  * this, so a full style can be built in one chained expression starting from the no-argument
- * constructor. A field that is never set keeps Java's default of null.
+ * constructor or from the constructor that takes a theme. The navigation bar group and the status
+ * bar group can also be set in one call each, or cleared back to unspecified as a whole, without
+ * touching the other group or the theme. A field that is never set keeps Java's default of null.
  */
 package fe.cmn.sys;
 
@@ -19,7 +21,8 @@
 
     /**
      * Navigation bar settings. The CColor and BrightnessMode fields are object references, so each
-     * can be left null independently of the others.
+     * can be left null independently of the others. setSystemNavigationBar sets all four at once and
+     * clearSystemNavigationBar resets all four to null.
      */
     CColor systemNavigationBarColor;
     CColor systemNavigationBarDividerColor;
@@ -43,6 +46,11 @@
         super();
     }
 
+    public MobileSystemUiOverlayStyleDto(MobileSystemUiOverlayTheme theme) {
+        super();
+        this.theme = theme;
+    }
+
     public MobileSystemUiOverlayTheme getTheme() { return theme; }
     /**
      * Returns this instead of void so calls chain, for example new
@@ -62,6 +70,23 @@
 	public Boolean getSystemNavigationBarContrastEnforced() { return systemNavigationBarContrastEnforced; }
 	public MobileSystemUiOverlayStyleDto setSystemNavigationBarContrastEnforced(Boolean systemNavigationBarContrastEnforced) { this.systemNavigationBarContrastEnforced = systemNavigationBarContrastEnforced; return this; }
 
+	/**
+	 * Sets the whole navigation bar group in one call. Any argument may be null to leave that value
+	 * unspecified.
+	 */
+	public MobileSystemUiOverlayStyleDto setSystemNavigationBar(CColor color, CColor dividerColor, BrightnessMode iconBrightness, Boolean contrastEnforced) {
+		this.systemNavigationBarColor = color;
+		this.systemNavigationBarDividerColor = dividerColor;
+		this.systemNavigationBarIconBrightness = iconBrightness;
+		this.systemNavigationBarContrastEnforced = contrastEnforced;
+		return this;
+	}
+
+	/**
+	 * Resets every navigation bar value to null, leaving the theme and the status bar group untouched.
+	 */
+	public MobileSystemUiOverlayStyleDto clearSystemNavigationBar() { return setSystemNavigationBar(null, null, null, null); }
+
 	public CColor getStatusBarColor() { return statusBarColor; }
 	public MobileSystemUiOverlayStyleDto setStatusBarColor(CColor statusBarColor) { this.statusBarColor = statusBarColor; return this; }
 
@@ -73,4 +98,21 @@
 
 	public Boolean getSystemStatusBarContrastEnforced() { return systemStatusBarContrastEnforced; }
 	public MobileSystemUiOverlayStyleDto setSystemStatusBarContrastEnforced(Boolean systemStatusBarContrastEnforced) { this.systemStatusBarContrastEnforced = systemStatusBarContrastEnforced; return this; }
+
+	/**
+	 * Sets the whole status bar group in one call. Any argument may be null to leave that value
+	 * unspecified.
+	 */
+	public MobileSystemUiOverlayStyleDto setStatusBar(CColor color, BrightnessMode brightness, BrightnessMode iconBrightness, Boolean contrastEnforced) {
+		this.statusBarColor = color;
+		this.statusBarBrightness = brightness;
+		this.statusBarIconBrightness = iconBrightness;
+		this.systemStatusBarContrastEnforced = contrastEnforced;
+		return this;
+	}
+
+	/**
+	 * Resets every status bar value to null, leaving the theme and the navigation bar group untouched.
+	 */
+	public MobileSystemUiOverlayStyleDto clearStatusBar() { return setStatusBar(null, null, null, null); }
 }
